The existence check that follows a file copy cannot be tuned per request. On a remote execute host the test -f check always gets a hard-coded 60 seconds. On the local server it silently reuses the copy timeout. A slow ssh login to the copy host can therefore fail a copy that actually succeeded. Conversely, a long copy timeout makes a hung local check wait just as long. Deployments should be able to pass an optional CheckTimeout, in seconds, that governs only the check. When it is absent or unusable, today's limits should stay exactly as they are.

After the copy command, copyFile always builds a second command, checkExistCommand, whether or not checkFileAfterCopy is set. It is test -f on the destination, wrapped in "ssh -l user host" when the client is the source, so the file lands on the copy host. The command then runs either in checkLocalFileExists or in checkRemoteFileExists. Both helpers take a single millisecond timeout, which comes from getTimeoutInMs reading the Timeout parameter in seconds. Neither has any say over how long the check itself may run.

In checkRemoteFileExists the check is sent to DeviceOperationHelper.executeRemoteCommand with a literal 60 as its seconds argument. The copy gets timeout / MILLISECONDS_PER_SECOND. In checkLocalFileExists the check is built as new ShellCommandHelper(checkExistCommand, timeout), so it inherits the copy's full limit. The same logical step gets two unrelated limits depending on where it runs, and the deployment author can change neither of them.

This matters most in the clientIsSource case, because the check there is itself an ssh session to the copy host. Sixty seconds is tight if the copy host is slow to accept logins. If it times out remotely, the request fails even though the copy finished. Locally the opposite happens. With Timeout set to 3600 for a large transfer, a stuck ssh check could hang for an hour.

I want one new optional deployment parameter, CheckTimeout, in whole seconds, read the same way Timeout is read. Its name becomes a public constant beside the others, CHECK_TIMEOUT, with a doc comment explaining that it only applies to the test -f check. A new protected getCheckTimeoutInMs(parameters, defaultTimeoutInMs) mirrors getTimeoutInMs. It calls getVariableNewValue, converts the value with new Integer(...), and multiplies by MILLISECONDS_PER_SECOND. A missing or non-numeric value falls back, logging the NumberFormatException at debug level just as getTimeoutInMs does. getVariableNewValue probably returns null for an unset variable. The existing Timeout handling relies on the same behaviour, and new Integer(null) throws NumberFormatException, so that path is covered too. Unlike getTimeoutInMs, I also treat zero and negative seconds as unusable and return the default. A zero remote timeout or a negative local one has no sensible meaning for a check that must finish.

The default passed in differs per path, and that is deliberate: it keeps today's behaviour untouched when CheckTimeout is absent. For the local path copyFile passes timeout, because the check has always shared the copy limit there. For the remote path it passes 60 * MILLISECONDS_PER_SECOND, which checkRemoteFileExists divides back to exactly 60 seconds. The remote helper already converts the copy timeout by division. Carrying the check timeout in milliseconds as well keeps both helpers on one unit, and keeps the division at one place, just before DeviceOperationHelper is called.

The helpers are protected and subclasses may call them directly, so I do not change their existing six-argument signatures. Each gains an overload that takes an extra int checkTimeout placed right after checkExistCommand. The old remote version delegates with 60 * MILLISECONDS_PER_SECOND and the old local version delegates with timeout, so a direct caller sees no difference. The arities differ, so overload resolution has no ambiguity. copyFile switches to the new overloads. One thing still has to be checked: that no subclass overrides the old signatures. An override would now be bypassed by copyFile. I consider that unlikely, since the methods read as internal steps of copyFile.

I considered simply reusing Timeout for the remote check, which would make both paths consistent. It would change behaviour for every existing deployment that sets a long Timeout, and it still would not let anyone shorten a local check. I also considered a constructor argument next to checkFileAfterCopy. That fixes the limit per driver class rather than per request, and the real variable is the copy host, which changes per request. A separate parameter is the only option that lets the request tune the limit and changes nothing for requests that omit it.

Several comments become false and need mending. The javadoc of checkRemoteFileExists says the check "always gets a fixed 60 second limit". That stays true only for the old overload, so its text moves there, and the new overload describes checkTimeout. The local javadoc says both processes run "each with the full millisecond timeout". That moves to the old local overload, and the new one says the check uses checkTimeout. In copyFile I add a short comment next to the timeout computation saying that CheckTimeout, when given, overrides only the check's limit.

Two examples with Timeout "300". With no CheckTimeout on a remote execute host, the copy runs with 300 seconds and the check with 60. Locally both get 300000 ms. That is the same as today. With CheckTimeout "600", the remote check now gets 600 seconds instead of 60 and the local check 600000 ms instead of 300000. The copy limits stay at 300 seconds and 300000 ms. With CheckTimeout "0" or "abc", the defaults apply and nothing differs from today. Since a positive number of seconds times MILLISECONDS_PER_SECOND is always a whole multiple of it, the remote division never rounds a valid value down to zero.

Edge cases are few. When checkFileAfterCopy is false the check never runs, so CheckTimeout is read but ignored, which is harmless. Only the check's limit changes. Exit-code handling stays exactly as it is: test -f returning 1 still maps to COPTDM009EcannotCopyFile. Timeout handling also stays as it is. The remote check keeps its "error" setting, and the local check still leaves the timeout treatment at ShellCommandHelper's default. A very large CheckTimeout can overflow int when multiplied, just as Timeout can today. I leave that symmetric rather than special-case one parameter.

A test should pin down several behaviours of getCheckTimeoutInMs with a stubbed ParameterStack. It should return the default for null, for "abc", for "0" and for "-5", and 45 * MILLISECONDS_PER_SECOND for "45". A second test should drive copyFile through the remote path without CheckTimeout. It should assert that the check reaches executeRemoteCommand with 60 seconds, and with 600 once CheckTimeout is "600". A local-path test should assert that the check's ShellCommandHelper receives the copy timeout when CheckTimeout is unset. Finally, calling the old six-argument helpers directly should still produce the 60-second and full-timeout limits.

@@ -68,6 +68,11 @@
 	public static final String DEST_FILE_NAME = "DestinationName";
 	public static final String CLIENT_IS_SOURCE = "ClientIsSource";
 	public static final String TIMEOUT = "Timeout";
+	/**
+	 * Optional limit, in whole seconds, for the test -f check that follows a copy; when missing,
+	 * non-numeric or not positive, the check keeps its previous limit (see getCheckTimeoutInMs).
+	 */
+	public static final String CHECK_TIMEOUT = "CheckTimeout";
 
 	/**
 	 * When true, every copy is followed by the test -f check command; when false, only the copy
@@ -206,11 +211,39 @@
 	}
 
 	/**
+	 * Reads CheckTimeout as seconds and returns milliseconds for the test -f check; a missing,
+	 * non-numeric, zero or negative value returns defaultTimeoutInMs instead.
+	 */
+	protected int getCheckTimeoutInMs(ParameterStack parameters, int defaultTimeoutInMs) {
+		//get check timeout and convert it to milliseconds
+		String sCheckTimeout = parameters.getVariableNewValue(FileCopySapDriver.CHECK_TIMEOUT);
+		int checkTimeout = defaultTimeoutInMs;
+		try {
+			int seconds = (new Integer(sCheckTimeout)).intValue();  // CheckTimeout is in seconds
+			if (seconds > 0) {
+				checkTimeout = seconds * MILLISECONDS_PER_SECOND;
+			}
+		} catch (NumberFormatException ex) {
+			log.debug("Ignored NumberFormatException", ex);
+		}
+
+		return checkTimeout;
+	}
+
+	/**
+	 * Runs the copy command on a remote device and treats a timeout as an error, giving the
+	 * optional test -f check a fixed 60 second limit.
+	 */
+	protected void checkRemoteFileExists(int executeHostDeviceId, String command, int timeout, String checkExistCommand, String sourceFileName, String destFileName) throws DeploymentException, ExecuteRemoteCommandException {
+		checkRemoteFileExists(executeHostDeviceId, command, timeout, checkExistCommand, 60 * MILLISECONDS_PER_SECOND, sourceFileName, destFileName);
+	}
+
+	/**
 	 * Runs the copy command on a remote device and treats a timeout as an error; the millisecond
-	 * timeout is divided back into seconds for DeviceOperationHelper, while the optional test -f
-	 * check always gets a fixed 60 second limit.
-	 */
-	protected void checkRemoteFileExists(int executeHostDeviceId, String command, int timeout, String checkExistCommand, String sourceFileName, String destFileName) throws DeploymentException, ExecuteRemoteCommandException {
+	 * timeouts are divided back into seconds for DeviceOperationHelper, the copy using timeout and
+	 * the optional test -f check using checkTimeout.
+	 */
+	protected void checkRemoteFileExists(int executeHostDeviceId, String command, int timeout, String checkExistCommand, int checkTimeout, String sourceFileName, String destFileName) throws DeploymentException, ExecuteRemoteCommandException {
 		DeviceOperationHelper.executeRemoteCommand(executeHostDeviceId,
 												   command,
 												   "default", timeout / MILLISECONDS_PER_SECOND,
@@ -219,7 +252,7 @@
 			try {
 				DeviceOperationHelper.executeRemoteCommand(executeHostDeviceId,
 														   checkExistCommand, 
-														   "default", 60,
+														   "default", checkTimeout / MILLISECONDS_PER_SECOND,
 														   "error");
 			} catch (ExecuteRemoteCommandException checkException) {
 				// Only a check that produced a deployment request can be examined, by reading the
@@ -264,13 +297,22 @@
 	 * treated as errors.
 	 */
 	protected void checkLocalFileExists(int executeHostDeviceId, String command, int timeout, String checkExistCommand, String sourceFileName, String destFileName) throws DeploymentException {
+		checkLocalFileExists(executeHostDeviceId, command, timeout, checkExistCommand, timeout, sourceFileName, destFileName);
+	}
+
+	/**
+	 * Local counterpart of checkRemoteFileExists: the copy runs as a shell process with timeout and
+	 * the optional check with checkTimeout, both in milliseconds, but only the copy command has
+	 * timeouts treated as errors.
+	 */
+	protected void checkLocalFileExists(int executeHostDeviceId, String command, int timeout, String checkExistCommand, int checkTimeout, String sourceFileName, String destFileName) throws DeploymentException {
 		ShellCommandHelper shellCommand = new ShellCommandHelper(command, timeout);
 		try {
 			shellCommand.setTreatTimeoutAs("error");
 			shellCommand.execute();
 			if (checkFileAfterCopy) {
 				try {
-					shellCommand = new ShellCommandHelper(checkExistCommand, timeout);
+					shellCommand = new ShellCommandHelper(checkExistCommand, checkTimeout);
 					shellCommand.execute();
 				} catch (ShellCommandException checkException) {
 					// shellCommand now refers to the check command, so exit value 1 from test -f
@@ -370,6 +412,8 @@
 
 		// the timeout on the command:
 		int timeout = getTimeoutInMs(parameters);
+		// CheckTimeout, when given, overrides only the limit of the test -f check; otherwise the
+		// local check keeps the copy timeout and the remote check its 60 second limit.
 		
 		// -1 means the local server is unknown; a failed lookup is ignored, so the copy falls back
 		// to remote execution.
@@ -382,10 +426,12 @@
 		
 		if (localServerId != -1 && localServerId == executeHostDeviceId) {
 			//if the target device is localhost - avoid use of ssh server
-			checkLocalFileExists(executeHostDeviceId, command, timeout, checkExistCommand, sourceFileName, destFileName);
+			checkLocalFileExists(executeHostDeviceId, command, timeout, checkExistCommand,
+				getCheckTimeoutInMs(parameters, timeout), sourceFileName, destFileName);
 		} else {
 			//for all other devices - execute the file copy over ssh server
-			checkRemoteFileExists(executeHostDeviceId, command, timeout, checkExistCommand, sourceFileName, destFileName);
+			checkRemoteFileExists(executeHostDeviceId, command, timeout, checkExistCommand,
+				getCheckTimeoutInMs(parameters, 60 * MILLISECONDS_PER_SECOND), sourceFileName, destFileName);
 		}
 	}
 
